While a receipt is being printed, the payment screen gives the cashier no steady sign that work is going on. With the shift already open, nothing is shown while the receipt prints, and the result is held back for several seconds. When a shift has to be opened first, the "Печатается чек" indicator disappears as soon as printing starts. The card slip and the "continue printing" retry also run on the UI thread and freeze the window, including a fixed pause. The indicator should stay up from the start of printing until the outcome is known, and the window should stay responsive throughout.

The payment screen has three ways into printing. `pay()` goes straight to `makePayment` when the shift is open. `openShift()` and `reopenShift()` open or reopen the shift first and then call `makePayment`. Only the last two call `showProgress("Печатается чек")`. Their success handlers call `makePayment(...)` and then `hideProgress()` at once. `makePayment` returns before the receipt prints, so the indicator goes away just as the receipt begins to print. On the open-shift path no indicator is shown at all.

The receipt chain in `printCheck` runs `paymentProcessor.payment` on a new thread and then holds the result for 4 seconds with `delay`. For at least that long the screen shows static labels and nothing else, so the cashier may think the register has hung.

Two parts of the chain block the JavaFX thread. `printSlip` builds `Completable.fromAction(() -> paymentProcessor.printSlipCard(1))` with only `observeOn(JavaFxScheduler.platform())`. The action therefore runs on whatever thread subscribes, and `makePayment` is always called on the FX thread, so the slip prints there. `continuePrinting()` is called from the no-paper dialog button. It calls the register twice with `Thread.sleep(300)` in between, all inline on the FX thread.

The fix I want is a single rule: the indicator is shown from the moment printing or shift opening starts and hidden exactly when the outcome is about to be posted or a dialog is about to open. The indicator is raised from several places, and some of them chain into each other. `openShift` shows it and then calls `makePayment`, which must also show it for the open-shift path. So I need a small guard against showing it twice or hiding it twice. I'll add a private boolean `printingProgressShown` and two helpers, `showPrintingProgress()` and `hidePrintingProgress()`. The first calls `showProgress("Печатается чек")` only when the flag is false, and the second calls `hideProgress()` only when it is true. All callers run on the FX thread: `onCreate`, dialog button callbacks, and subscribe handlers after `observeOn(JavaFxScheduler.platform())`. A plain field is therefore enough, with no synchronisation.

Another option is to show the indicator once in `pay()` and hide it in `printCheck`. But `pay()` returns right after it shows the shift-closed or shift-over dialog. The cashier may press ОТМЕНА there, and nothing would hide the indicator afterwards. Tying show and hide to where work actually starts and ends avoids that. Another option is `doOnTerminate` on the receipt Observable. It fires on completion, after the result handler has already shown a dialog or posted the event, so the indicator would stay visible over the no-paper dialog for a moment. Calling the hide helper first in each handler is clearer.

`reopenShift` and `openShift` switch to `showPrintingProgress()` at their start. On a true result they hand over to `makePayment` and leave the indicator up. On a false result they call `hidePrintingProgress()`, which keeps today's behaviour: the progress goes away and no payment or message follows. Their error handlers call `hidePrintingProgress()` where they call `hideProgress()` today. The Shtrih no-paper routing and `showError` stay as they are.

`makePayment` calls `showPrintingProgress()` before it chooses between slip and receipt. There is one edge case. `ShiftsDao.getInstance().getCurrentShift()` can return null right after a successful open, and `makePayment` then returns early. Under the new rule the indicator raised by `openShift` would stay up forever. So the null branch now calls `hidePrintingProgress()` before returning, and the doc comment changes from "does nothing" to say that it only hides the progress. When `pay()` calls `makePayment` with a null shift, nothing was shown, so the guarded hide does nothing.

`printSlip` gets `subscribeOn(Schedulers.io())`, so the slip prints off the UI thread. Its error handler hides the indicator before `showError`. On success it goes into `printCheck` with the indicator still up. Its doc comment, which now says the slip runs "on the subscribing thread", has to say io thread instead. `printCheck` keeps its threading and the 4 second `delay`. Both its result handler and its stream-error handler call `hidePrintingProgress()` first, so the success post, the second-slip post, the no-paper dialog and the 24-hour dialog all appear with the indicator already gone. `showShiftDurationOverDialog` is reachable from there, and its ПРОДОЛЖИТЬ button leads into `reopenShift`, which raises the indicator again through the helper. That works because the flag was cleared just before.

`continuePrinting` becomes a `Completable.fromAction` on `Schedulers.io()`. It sends the same two calls: the first failure is only logged, then comes the 300 ms pause, then the second call. The result comes back on the platform scheduler. Before the action starts it shows the indicator, and both handlers hide it first. The routing of a `CashRegisterException` stays line for line. Paper errors and the waiting-for-continue state reopen `showNoPaperError()`. Code 114 posts success. Any other code is logged and sent to `showWithoutRetryError`. Today the non-register branch can only be the `InterruptedException` from the sleep, because the catch clause lists exactly those two types. Once the work runs inside an Rx action, any unexpected runtime failure also arrives in the error consumer. That branch now covers it with the same unknown-error text and no retry. Today such a failure would escape the button callback unhandled. I keep the existing log message and update the comment in that branch, which says "Only the sleep can throw this", so that it stays true.

Here is the first example, with the shift closed and the check carrying a card slip. Today the cashier presses ПРОДОЛЖИТЬ and sees the indicator. When the open returns true, `makePayment` prints the slip inline on the FX thread, so the window freezes. After that the indicator is hidden, and the receipt prints for at least 4 seconds with nothing shown. With the change, the indicator stays up through the open, the slip on an io thread and the receipt. It is hidden in the `printCheck` handler just before `ON_PAYMENT_SUCCESS` or `ON_PAYMENT_PRINT_SECOND_SLIP` is posted.

The second example is an open shift, no slip, and a register that reports no paper. Today nothing is shown until the no-paper dialog appears after the delay. Pressing ПРОДОЛЖИТЬ ПЕЧАТЬ then freezes the window for at least 300 ms plus two register round trips. With the change, `makePayment` shows the indicator, the result handler hides it and opens the no-paper dialog, and the button shows it again while the continue calls run in the background. If the register still reports a paper error, the handler hides it and the dialog returns. Nothing can stack, because every show is paired with a guarded hide.

Nothing else on the screen changes. The bus steps, error texts, Atol and non-Atol routing, the delay, and the shift-status dialogs in `pay()` all stay as they are. `Completable`, `Schedulers` and `JavaFxScheduler` are already imported, so no new imports are needed.

A test should pin down several things. `hideProgress` must be called exactly once for every `showProgress` on each path: open-shift success, open-shift false result, open with a null current shift, slip failure, receipt success, receipt failure, and a continue that ends in code 114. On the slip and continue paths the register calls must run on a thread other than the FX thread. The false-open case must still post no payment event.

@@ -79,6 +79,12 @@
      */
     private PaymentProcessor paymentProcessor;
     private CashRegisterRepo cashRegisterRepo;
+    /**
+     * Whether the printing progress is on screen. Shift opening, the printing chain and the
+     * continue command all raise it, and this flag keeps it from being shown or hidden twice.
+     * It is only touched on the JavaFX thread.
+     */
+    private boolean printingProgressShown;
 
     @Override public void onCreate(@NotNull Bundle bundle) {
         super.onCreate(bundle);
@@ -239,41 +245,52 @@
     }
 
     /**
-     * Sends the continue command twice. A failure of the first call is only logged; after a 300 ms
-     * pause the second call must succeed for success to be posted.
+     * Sends the continue command twice on an io thread while the printing progress is shown. A
+     * failure of the first call is only logged; after a 300 ms pause the second call must succeed
+     * for success to be posted. The outcome is handled on the JavaFX thread.
      */
     private void continuePrinting() {
-        try {
-            try {
-                CashRegisterHolder.getInstance2().continuePrinting();
-            } catch (CashRegisterException ex) {
-                LOG.error(ex.getMessage());
-            }
-            Thread.sleep(300);
-            CashRegisterHolder.getInstance2().continuePrinting();
-            showSuccess();
-        } catch (CashRegisterException | InterruptedException ex) {
-            // Paper-related errors reopen the no-paper dialog. Code 114 is posted as success, and
-            // any other code gets the error screen without retry.
-            if (ex instanceof CashRegisterException) {
-                CashRegisterException cashRegisterException = (CashRegisterException) ex;
-                if (cashRegisterException.isNoPaper2Error() || cashRegisterException.isNoPaperError()|| cashRegisterException.isWaitingforThePrintCommandToContinue()) {
-                    showNoPaperError();
-                    LOG.error(ex.getMessage());
-                } else if (cashRegisterException.code != 114) {
-                    LOG.error("Failed to continue printing", ex);
-                    // The receipt may already be registered, so no retry is offered.
-                    showWithoutRetryError(ex.getMessage());
-                }
-                if (cashRegisterException.code == 114) {
+        showPrintingProgress();
+
+        watch(Completable.fromAction(() -> {
+                    try {
+                        CashRegisterHolder.getInstance2().continuePrinting();
+                    } catch (CashRegisterException ex) {
+                        LOG.error(ex.getMessage());
+                    }
+                    Thread.sleep(300);
+                    CashRegisterHolder.getInstance2().continuePrinting();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(() -> {
+                    hidePrintingProgress();
                     showSuccess();
-                }
-            } else {
-                // Only the sleep can throw this, so it happens before the second continue call.
-                LOG.error("Continue printing interrupted", ex);
-                showWithoutRetryError("Возникла неизвестная ошибка. Обратитесь к администратору");
-            }
-        }
+                }, ex -> {
+                    hidePrintingProgress();
+                    // Paper-related errors reopen the no-paper dialog. Code 114 is posted as
+                    // success, and any other code gets the error screen without retry.
+                    if (ex instanceof CashRegisterException) {
+                        CashRegisterException cashRegisterException = (CashRegisterException) ex;
+                        if (cashRegisterException.isNoPaper2Error() || cashRegisterException.isNoPaperError()|| cashRegisterException.isWaitingforThePrintCommandToContinue()) {
+                            showNoPaperError();
+                            LOG.error(ex.getMessage());
+                        } else if (cashRegisterException.code != 114) {
+                            LOG.error("Failed to continue printing", ex);
+                            // The receipt may already be registered, so no retry is offered.
+                            showWithoutRetryError(ex.getMessage());
+                        }
+                        if (cashRegisterException.code == 114) {
+                            showSuccess();
+                        }
+                    } else {
+                        // An interrupted pause or any other unexpected failure ends here; the
+                        // receipt state is unknown, so no retry is offered.
+                        LOG.error("Continue printing interrupted", ex);
+                        showWithoutRetryError("Возникла неизвестная ошибка. Обратитесь к администратору");
+                    }
+                })
+        );
     }
 
     /**
@@ -308,7 +325,7 @@
      * the JavaFX thread.
      */
     private void reopenShift() {
-        showProgress("Печатается чек");
+        showPrintingProgress();
 
         watch(ShiftUtils.closeShift(null, false)
                 .subscribeOn(Schedulers.io())
@@ -322,14 +339,15 @@
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(res -> {
                     // A false open result only hides the progress; no payment and no message
-                    // follow.
+                    // follow. On success the progress stays up until the printing ends.
                     if (res) {
                         makePayment(ShiftsDao.getInstance().getCurrentShift());
-                    }
-                    hideProgress();
+                    } else {
+                        hidePrintingProgress();
+                    }
                 }, throwable -> {
                     LOG.error("Failed to make payment while reopening shift", throwable);
-                    hideProgress();
+                    hidePrintingProgress();
                     // For this register type, a paused print or missing paper offers the continue
                     // dialog instead of a plain error.
                     if (throwable instanceof ShtrihCashRegisterExeption) {
@@ -350,7 +368,7 @@
      * way.
      */
     private void openShift() {
-        showProgress("Печатается чек");
+        showPrintingProgress();
 
         watch(ShiftUtils.openShift(false)
                 .subscribeOn(Schedulers.io())
@@ -358,11 +376,12 @@
                 .subscribe(res -> {
                     if (res) {
                         makePayment(ShiftsDao.getInstance().getCurrentShift());
-                    }
-                    hideProgress();
+                    } else {
+                        hidePrintingProgress();
+                    }
                 }, throwable -> {
                     LOG.error("Failed to make payment", throwable);
-                    hideProgress();
+                    hidePrintingProgress();
                     if (throwable instanceof ShtrihCashRegisterExeption) {
                         if (((ShtrihCashRegisterExeption) throwable).isWaitingforThePrintCommandToContinue() || ((ShtrihCashRegisterExeption) throwable).isNoPaperError()) {
                             showNoPaperError();
@@ -396,6 +415,9 @@
                 .subscribeOn(JavaFxScheduler.platform())
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(printResult -> {
+                            // The printing chain ends here, so the progress goes before any
+                            // post or dialog.
+                            hidePrintingProgress();
 
                             if (printResult.isSuccessful) {
                                 PrintedSettings printedSettings = prefsHelper.getPrintedSettings();
@@ -440,6 +462,7 @@
                         }, e -> {
                             // Reached when the payment stream itself fails, rather than when the
                             // processor reports a failed result.
+                            hidePrintingProgress();
                             LOG.error("Неизвестная ошибка при оплате", e);
                             showError("Возникла неизвестная ошибка. Обратитесь к администратору");
                         }
@@ -462,27 +485,34 @@
     }
 
     /**
-     * Prints the card slip through the processor on the subscribing thread and moves on to the
-     * receipt only if that succeeds. A slip failure shows a retryable error, and no receipt is
-     * printed.
+     * Prints the card slip through the processor on an io thread and moves on to the receipt only
+     * if that succeeds. A slip failure hides the progress and shows a retryable error, and no
+     * receipt is printed.
      */
     private void printSlip(@NotNull Shift shift) {
         watch(Completable.fromAction(() -> paymentProcessor.printSlipCard(1))
+                .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(() -> {
                     printCheck(shift);
-                }, error -> showError(error.getMessage()))
-        );
-    }
-
-    /**
-     * A check that carries a card slip gets the slip first and then the receipt; a null shift does
-     * nothing.
+                }, error -> {
+                    hidePrintingProgress();
+                    showError(error.getMessage());
+                })
+        );
+    }
+
+    /**
+     * A check that carries a card slip gets the slip first and then the receipt, with the printing
+     * progress shown until the outcome is known; a null shift only hides the progress.
      */
     private void makePayment(@Nullable Shift shift) {
         if (shift == null) {
+            hidePrintingProgress();
             return;
         }
+
+        showPrintingProgress();
 
         if(paymentProcessor.getCheck().getCardSlip() != null) {
             printSlip(shift);
@@ -520,4 +550,24 @@
         payment.setStep(PaymentEvent.UiStep.ON_PAYMENT_RESET);
         getBus().post(payment);
     }
+
+    /**
+     * Shows the printing progress unless it is already on screen.
+     */
+    private void showPrintingProgress() {
+        if (!printingProgressShown) {
+            printingProgressShown = true;
+            showProgress("Печатается чек");
+        }
+    }
+
+    /**
+     * Hides the printing progress if it is on screen; otherwise does nothing.
+     */
+    private void hidePrintingProgress() {
+        if (printingProgressShown) {
+            printingProgressShown = false;
+            hideProgress();
+        }
+    }
 }
